Tapping a member at a position that no longer exists in the shown list behaves badly. In single-selection mode it silently wipes the current choice, and in multi-selection mode it fails with a bare index error. Both should fail clearly and leave selections untouched.

In `ChildRadio`, an out-of-range group or child position never matches the `group == i && child == j` test in the first pass. That pass still unchecks every row, and `chackdPersonID` stays at its empty initial value. The second pass then unchecks every member of `mSearchList` whose id differs from that empty string. The result is a cleared selection and no error. `ChildClick` does fail on the same input, but only through `ArrayList.get`, whose message gives a bare index and size. It does not say whether the group or the child position was wrong.

Such positions are plausible because `publishResults` swaps `mFellowDataList` for the filter result. A position computed against the earlier layout can then point past the end of a smaller shown list.

I want both click paths to validate the tapped position against the shown list before touching any check state. An invalid position should throw an `IndexOutOfBoundsException` that names which position was wrong and the size it was checked against. Keeping the exception type is deliberate: it matches what `ChildClick` already throws, so nothing that reacts to it today changes.

Silently ignoring a bad position in `ChildRadio` is the other option, but it would hide the stale-position bug instead of exposing it. A single private check shared by both methods keeps the messages consistent. Because the check runs first, a failure leaves every member's check state exactly as it was.

Examples, with a shown list of two groups where group 0 has 3 members:
- `ChildRadio(0, 5)` today leaves nobody checked, and `getChekcdPersonID` then returns the empty string. With the check it throws "child position 5 is outside group 0 with 3 members" and the existing radio choice survives.
- `ChildClick(2, 0)` today throws the list's generic index error. With the check it throws "group position 2 is outside the shown list of 2 groups".

Negative positions are rejected the same way. Valid taps, which is what the selection screen passes from its child click handler, behave exactly as before. The comment on `chackdPersonID` has to change, because that id is now always assigned.

A test should pin down three things:
- An out-of-range radio tap throws and leaves the previously checked member checked.
- Both messages name the offending position and the size.
- A valid tap after filtering still syncs by id across the full list.

@@ -202,8 +202,23 @@
     	
     }
     
+	/**
+	 * Checks that a tapped position exists in the shown list, so a stale position fails with a
+	 * clear message before any check state is changed.
+	 */
+	private void checkChildPosition(int group, int child){
+		if(group < 0 || group >= mFellowDataList.size()){
+			throw new IndexOutOfBoundsException("group position " + group + " is outside the shown list of " + mFellowDataList.size() + " groups");
+		}
+		int memberCount = mFellowDataList.get(group).getGroupMembers().size();
+		if(child < 0 || child >= memberCount){
+			throw new IndexOutOfBoundsException("child position " + child + " is outside group " + group + " with " + memberCount + " members");
+		}
+	}
+	
 	//mType 0, 멀티선택
     public void ChildClick(int group, int child){
+    	checkChildPosition(group, child);
     	
     	FellowData group_ = mFellowDataList.get(group);
     	MemberData child_ = group_.getGroupMembers().get(child);
@@ -227,8 +242,10 @@
 
   //mType 1, 싱글선택
     public void ChildRadio(int group, int child){
-    	// Holds the id of the row at the given position. It is only assigned when that position
-    	// exists in the shown list.
+    	checkChildPosition(group, child);
+    	
+    	// Holds the id of the row at the given position, which the check above guarantees exists
+    	// in the shown list.
     	String chackdPersonID = "";
     	
     	// The first pass checks the tapped position and unchecks every other row in the shown
